The band tests only cover a single link. A search is followed by at most one disconnect. Nothing checks that a dropped band can be searched for and linked again, or that a search succeeds once a band is switched on after an earlier search failed. Nothing checks what JavaScript hears about a disconnect after Onboarding has been paused and resumed while linked. These are the paths a user hits when the band wanders out of reach, so they are where duplicated or missing BandStatus events would show. Add cases that pin down the exact event sequence for each of them.

Today every test that links a band but one does it once. `onboardingLinksTheBandAndDisconnectsIt` searches, checks that BandStatus carries exactly the connected event and then the ready event, and checks that a disconnect adds a third event reporting not connected. The settings test is the only one that links a second time. Its goal is to make the getters read values back from the band, so it never looks at the events of the second link. Nothing checks what JavaScript hears across a drop and a relink, and that is the sequence a real user produces most often.

Two other gaps sit right next to the existing cases. `withNoBandInReachTheSearchFails` proves that a lone search ends in a single connectFailed event. `aSecondSearchAfterNoBandWasFoundLeavesOneReceiverRegistered` proves that two failed searches leave one receiver. No test then switches a band on and searches again to show that a failure leaves nothing behind that stops the next search from linking. `onboardingBackInFrontListensToTheBandOnce` counts the receivers for the GATT connected action across a pause and resume, but with no band linked. It shows that the count does not grow. It does not show the effect a duplicate would actually have, which is JavaScript hearing the same status twice.

I want three new cases. The first links, disconnects and links again. The second fails a search, switches a band on and searches again. The third links, pauses and resumes Onboarding, then disconnects. Each one asserts the whole BandStatus list, not just its last element, in the style of the first test. A duplicated event, a missing event or an event out of order all fail the assertion that way.

The first thing all three need is a dependable way to disconnect. The settings test currently calls disconnectDevice and waits only until `BluetoothLEService.isConnected()` turns false. That is enough for reading settings back. It is not enough for a test that asserts the event list afterwards. The service can report the link as gone before the not-connected event reaches JavaScript, and an event that arrives late could land after the next search's connected event and scramble the order. The first test works around this by waiting for the event count to reach three. That only works because it knows exactly how many events came before.

So I'll give the disconnect the same treatment `searchAndConnect` already has. `searchAndConnect` counts the ready events before it starts and waits until there are more, and its comment explains that this keeps an earlier connection's event from ending the wait. A matching helper will count the one-key `bandConnected: false` payloads with `Collections.frequency`, exactly as `readyEvents` does. The disconnect helper will call disconnectDevice and wait until the service is disconnected and that count has grown. The wait then ends only after both sides have seen the drop.

The settings test switches to this helper. For that test the new wait is a stricter form of the old one: it still requires the service to be disconnected, and it now also requires JavaScript to have been told. A disconnect that never reported itself would now hang the wait instead of passing, so no check is loosened. I leave the first test's own wait for three events alone, because its explicit count already says what it expects.

Two tests spell out `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(...)).size()` in full, one of them twice, and the relink test needs the same count again. A small static helper that takes the action string and returns the count makes those lines readable. The two existing assertions keep their meaning. The failed-search test still asserts exactly 1 for "com.jaldanix". The pause-and-resume test still compares the count after resume with the count taken after Onboarding opened. I rename the local that holds that first count to `before`, because a local named `receivers` next to a method named `receivers` reads badly, even though Java allows it.

For the relink test, take a rev3 band that is switched on. Under the present tests, a search yields [bandConnected true, bandConnectedReady true], and a disconnect makes it [true, ready, bandConnected false]. The new case then searches again. `searchAndConnect` counts one ready event before it starts and waits for a second one. The list I expect is [bandConnected true, bandConnectedReady true, bandConnected false, bandConnected true, bandConnectedReady true], with the service connected at the end. I also take the receiver count for "com.jaldanix" after the first link and require it to be unchanged after the second link. I compare against the earlier count rather than a fixed number, because I don't know how many receivers a successful link leaves, only that a second link should not add any.

The failed-then-found case opens Onboarding with no band and calls searchAndConnectToBand. It uses scanAndWait until BandStatus is non-empty, the same way the no-band test does, so at that point the list is [connectFailed true]. Then it switches a rev3 band on and uses the ordinary `searchAndConnect`. That helper counts zero ready events first and waits for one. The expected list is [connectFailed true, bandConnected true, bandConnectedReady true], and the service should then report connected. I deliberately make no claim about the "com.jaldanix" receiver count here. The failed-search test only establishes the count after failures, and what a successful search does to that receiver is not something this test should invent.

The third case links a rev3 band, pauses and resumes Onboarding through ShadowInstrumentation as the existing lifecycle test does, and then disconnects through the new helper. If resuming registered a second receiver, the drop would probably be forwarded twice and the list would have four entries. The assertion is exactly [bandConnected true, bandConnectedReady true, bandConnected false]. I'm inferring that the forwarding to JavaScript goes through the receivers Onboarding registers. If the module instead emits that event directly, the case still holds and simply guards the ordering, so the inference costs nothing if it is wrong.

Two of these cases assert that the service is connected, and that needs `assertTrue`, so I add it to the static JUnit imports next to `assertFalse`. Everything else they use is already in the file: `Wristband.switchOn`, `openOnboarding`, `newAccountHome`, `events`, `scanAndWait`, `waitFor` and `ShadowInstrumentation`.

Each new test must open Onboarding before it calls or reads anything, because `host` is set only there, as the comment on the field warns. All three do, and the teardown already clears `newAccount`, so the new cases need nothing extra. I place each new test beside the case it extends: the relink after the first link test, the failed-then-found search after the two-failed-searches test, and the paused-while-linked case after the lifecycle test. Anyone reading one case then finds its neighbours.

None of this changes the app or the shared test support. Every existing assertion stays, the two receiver checks say the same thing more briefly, and the settings test's disconnect now waits for a little more than it did before.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,6 +88,24 @@
         scanAndWait(() -> readyEvents() > ready);
     }
 
+    /** Disconnects and waits until the service has dropped the link and JavaScript has heard so. */
+    private void disconnect() throws Exception {
+        // Counting not-connected events first keeps an earlier disconnect's event from ending
+        // the wait, as searchAndConnect does with ready events.
+        int dropped = droppedEvents();
+        call("disconnectDevice");
+        waitFor(() -> !BluetoothLEService.isConnected() && droppedEvents() > dropped);
+    }
+
+    private int droppedEvents() {
+        return Collections.frequency(events("BandStatus"), Map.of("bandConnected", false));
+    }
+
+    /** How many receivers the application has registered for the action. */
+    private static int receivers(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).size();
+    }
+
     private int readyEvents() {
         // Map equality counts each payload that is exactly the one-key ready map.
         return Collections.frequency(events("BandStatus"), Map.of("bandConnectedReady", true));
@@ -130,6 +149,28 @@
     }
 
     @Test
+    public void aBandDisconnectedAndSearchedForAgainIsLinkedAgain() throws Exception {
+        Wristband.switchOn(RuntimeEnvironment.getApplication(), "rev3");
+        openOnboarding(newAccountHome(null));
+        searchAndConnect();
+        // The receivers left by the first link are counted so the second link can be checked
+        // against them.
+        int before = receivers("com.jaldanix");
+
+        disconnect();
+        searchAndConnect();
+
+        // Each link sends connected then ready, and the disconnect between them sends not
+        // connected; nothing is repeated or reordered.
+        assertEquals(List.of(Map.of("bandConnected", true), Map.of("bandConnectedReady", true),
+                        Map.of("bandConnected", false),
+                        Map.of("bandConnected", true), Map.of("bandConnectedReady", true)),
+                events("BandStatus"));
+        assertTrue(BluetoothLEService.isConnected());
+        assertEquals(before, receivers("com.jaldanix"));
+    }
+
+    @Test
     public void withNoBandInReachTheSearchFails() throws Exception {
         openOnboarding(newAccountHome(null));
 
@@ -150,22 +191,52 @@
         scanAndWait(() -> events("BandStatus").size() == 2);
 
         // After two failed searches, only one receiver listens for the "com.jaldanix" action.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("com.jaldanix")).size());
+        assertEquals(1, receivers("com.jaldanix"));
+    }
+
+    @Test
+    public void aSearchAfterNoBandWasFoundLinksABandSwitchedOnSince() throws Exception {
+        openOnboarding(newAccountHome(null));
+        call("searchAndConnectToBand");
+        scanAndWait(() -> !events("BandStatus").isEmpty());
+
+        Wristband.switchOn(RuntimeEnvironment.getApplication(), "rev3");
+        searchAndConnect();
+
+        // The failure of the first search is followed by the connected and ready events of the
+        // second, with nothing else between them.
+        assertEquals(List.of(Map.of("connectFailed", true), Map.of("bandConnected", true),
+                Map.of("bandConnectedReady", true)), events("BandStatus"));
+        assertTrue(BluetoothLEService.isConnected());
     }
 
     @Test
     public void onboardingBackInFrontListensToTheBandOnce() throws Exception {
         Onboarding onboarding = openOnboarding(newAccountHome(null));
-        Intent connected = new Intent("com.jaldanix.bluetooth.le.ACTION_GATT_CONNECTED");
         // The receivers for the connected action are counted after Onboarding opens and again
         // after a pause and resume; the count must not grow.
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connected).size();
+        int before = receivers("com.jaldanix.bluetooth.le.ACTION_GATT_CONNECTED");
 
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(onboarding);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(onboarding);
 
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connected).size());
+        assertEquals(before, receivers("com.jaldanix.bluetooth.le.ACTION_GATT_CONNECTED"));
+    }
+
+    @Test
+    public void onboardingBackInFrontReportsADisconnectOnce() throws Exception {
+        Wristband.switchOn(RuntimeEnvironment.getApplication(), "rev3");
+        Onboarding onboarding = openOnboarding(newAccountHome(null));
+        searchAndConnect();
+
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(onboarding);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(onboarding);
+        disconnect();
+
+        // A receiver registered twice would report the disconnect twice; after one pause and
+        // resume there must be exactly one not-connected event after the connected and ready ones.
+        assertEquals(List.of(Map.of("bandConnected", true), Map.of("bandConnectedReady", true),
+                Map.of("bandConnected", false)), events("BandStatus"));
     }
 
     @Test
@@ -224,8 +295,7 @@
 
         // Disconnecting and searching again makes the getters read the settings back from the
         // band.
-        call("disconnectDevice");
-        waitFor(() -> !BluetoothLEService.isConnected());
+        disconnect();
         searchAndConnect();
         assertEquals(1, get("getDeviceHandedness").get("handedness"));
         assertEquals(1, get("getV3DistanceUnits").get("v3DistanceUnits"));
